On the school resource screen, the grade and subject picker does not open on the pair currently in use. The screen starts with the user's stored grade and subject, yet the first time the picker opens it highlights the first grade and first subject. A teacher who only wants to change the subject can confirm without noticing and be switched to another grade as well. The picker should always open on the grade and subject now applied, including the first time, and fall back to the first entry if the current one is not in the list.

The screen holds the same choice in two forms. One is the pair of codes, gradeCode and subjectCode, which go to the server and the fragments. The other is a pair of positions, gradeSelectOption and subjectSelectOption, which feed only setSelectOptions when the picker is built. The comment on the codes says initView replaces their defaults with the stored user grade and subject. The positions are described as the last picked ones, start at 0, and are assigned in the selection handler. So until somebody picks, codes and positions describe different things.

A concrete case shows it. Suppose the grade list holds codes "1", "2", "3", the stored grade is "3", the subject list holds "10", "11", and the stored subject is "11". Today the first opening passes setSelectOptions(0, 0), so the picker points at grade "1" and subject "10" although "3" and "11" are the active filters. If the user moves only the subject column and confirms, options1 is still 0, and the handler takes the grade name from gradeList.get(0). The grade has changed without anyone asking for it. With positions derived from the codes, the same opening passes (2, 1), and changing only the subject leaves options1 at 2.

This is how the screen normally starts, not a rare state. The home screen and the function item model both open it through actionStart with nothing but a context, so no grade or subject comes along and the stored pair is what the user sees first. Anyone whose stored pair is not the first entry in both lists meets the mismatch on the first opening.

The smallest repair would be to fill the two position fields at startup. For grades that would probably work, but the subject column is harder: its list probably comes from a server request that finishes some time after startup, and nothing guarantees its order matches locally stored data. I would have to set one position in one place and the other in a response callback, and keep both in step with the codes from then on. That keeps two records of one fact, which is the cause of this problem.

I prefer to drop the position fields and look the positions up from the codes at the moment the picker is built. The lists behind the picker are gradeList and subjectList, and the label lists are meant to run parallel to them, so an index found there is the index the column needs. Doing it on every opening means a subject list that arrives late is simply used the next time the picker opens. After a pick, the lookup returns the position just picked, provided codes are unique within each list, so reopening on the previous choice still works.

Some edges need a defined answer. If the stored code is not in the list, or the subject list is still empty, the lookup returns 0, which is exactly what the builder receives today before any pick. I call equals on the list entry's code with the current code as the argument, so a missing stored value just fails to match. It does assume that every grade and subject in the lists carries a code, which seems a safe expectation since those codes are what the filters send.

The selection handler loses its two position assignments, since nothing reads them any more; setting the codes there is now enough to steer the next opening. The comment on the code fields should also say that the picker opens on them, because that is a new role for them. What gets applied when the user confirms, and the reload that follows, stay as they are.

A test should store a grade and subject that are not first in their lists, let the subject response arrive, open the picker and confirm it untouched, then check that both codes are unchanged. A second case should pick another pair, reopen and confirm again, expecting the picked pair to hold. A third should store a code missing from the list and expect the first entry. Before the subject response arrives, opening the picker should still work, with the grade column already on the right entry.

@@ -87,14 +87,8 @@
     private List<String> mGradeOption = new ArrayList<>();
     private List<String> mSubjectOption = new ArrayList<>();
     /**
-     * Last picked positions, passed back to the builder so the picker reopens on the previous
-     * choice.
-     */
-    private int gradeSelectOption = 0;
-    private int subjectSelectOption = 0;
-    /**
      * Codes sent to the server and to fragments. initView replaces these defaults with the stored
-     * user grade and subject.
+     * user grade and subject. The picker also opens on the entries that carry these codes.
      */
     private String gradeCode = "0";
     private String subjectCode = "0";
@@ -273,8 +267,6 @@
                 gradeName = gradeList.get(options1).getName();
                 subjectName = subjectList.get(options2).getName();
                 mTitleBar.setTitle(getString(R.string.resource_school), gradeList.get(options1).getName() + subjectList.get(options2).getName(), 1);
-                gradeSelectOption = options1;
-                subjectSelectOption = options2;
                 // A new grade or subject invalidates the node and the dialog built for the old
                 // pair, so both are dropped. The next folder tap then builds a dialog with the new
                 // codes.
@@ -286,12 +278,40 @@
                 loadData();
             }
         }).setTitleText(getString(R.string.count_select_grade_subject))
-                .setSelectOptions(gradeSelectOption, subjectSelectOption)
+                // Looked up on every opening, so the picker always starts on the applied filters,
+                // whether they come from the stored user data or from an earlier pick.
+                .setSelectOptions(findGradePosition(), findSubjectPosition())
                 .build();
         // Two independent columns, grades and subjects; choosing a grade does not change the
         // subject entries.
         pvOptions.setNPicker(mGradeOption, mSubjectOption);
         pvOptions.show();
+    }
+
+    /**
+     * Position of gradeCode in gradeList, which backs the picker's grade column. It is 0 when no
+     * grade has that code, so the column then opens on its first entry.
+     */
+    private int findGradePosition() {
+        for (int i = 0; i < gradeList.size(); i++) {
+            if (gradeList.get(i).getCode().equals(gradeCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of subjectCode in subjectList, which backs the picker's subject column. It is 0
+     * when no subject has that code, which includes the time before the list has arrived.
+     */
+    private int findSubjectPosition() {
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (subjectList.get(i).getCode().equals(subjectCode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initTabView() {
